A run with -Daccount signs in and saves the last screen, but passes wherever it ends, even if the login never gets through. Let the caller name the expected last screen with -Dexpect=..., so that ending elsewhere fails the test. Without it, nothing changes.

The run writes the class name and visible texts of the last screen to target/screen.txt, prints them, and then makes its checks only under account == null. So a run given an account and password saves its result but checks nothing about where it arrives. If the form rejects the input, or the server does and the app stays on the login screen, the test is probably still green, and someone has to open the text file to notice.

I could hard-code the screen that follows a login, but that ties every run with an account to one outcome, and a run with a deliberately wrong password is just as legitimate. The class already takes its inputs as system properties, so an optional expect property fits: the caller knows what the given account should lead to. The check belongs after the print, so the picture and the texts are already saved when it fails, and the failure message can carry the same texts.

The first line of the text file is the full class name, so pasting that in should work, while typing the package by hand is tedious. A value containing a dot is therefore compared with getName(), any other with getSimpleName(). Take a run with an account that ends on LoginActivity. Today it passes the closing checks, since account is not null. With -Dexpect=LoginActivity it still passes; with -Dexpect=MainActivity it fails, with MainActivity as the expected value, LoginActivity as the actual one, and the screen's texts in the message.

When the property is absent the new block is skipped, so existing invocations behave as before. The checks for a run without an account stay in force even when expect is given, so the option can only add a condition. An empty value matches no named activity and fails, which seems right for a mistyped command. The class comment has to describe the option, because that is where the other properties are explained. Worth trying by hand are a matching simple name, a matching full name and a wrong name.

@@ -44,6 +44,8 @@
  * opens; with -Daccount=... -Dpassword=... they are typed into the login screen and sent. The main
  * looper runs for -Dseconds (2 by default), each screen the app starts is opened in turn, and the
  * last one (phone-sized) is saved to target/screen.png, its visible texts to target/screen.txt.
+ * With -Dexpect=... the run fails unless that last screen is of the named class, given either by
+ * its simple name or in full, as in the first line of target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,19 @@
         collectTexts(root, texts);
         Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+        // The files are written by now, so a run that ends on the wrong screen can still be looked
+        // at.
+        String expected = System.getProperty("expect");
+        if (expected != null) {
+            // A name with a dot is taken as the full class name, any other as the simple one.
+            String shown = expected.indexOf('.') >= 0
+                    ? screen.getClass().getName()
+                    : screen.getClass().getSimpleName();
+            // The message carries the texts, since an error shown on the screen often tells why
+            // the run got no further.
+            assertEquals("The last screen is not the expected one, it shows:\n" + texts + "\n",
+                    expected, shown);
+        }
         // These checks apply only when no login was attempted, since the launcher screen is then
         // still the one shown.
         if (account == null) {
